Callers can fetch a database's table of range limits per granularity, but nothing applies that table to an actual request. Anyone who wants to chart a given span at a given granularity must do the comparison, know which granularity is the next coarser one, and remember that the LOW tier uses -1 for granularities it does not offer. Given a database id, a wanted granularity and a range length, we want the granularity to use: the wanted one if it is allowed, otherwise the nearest coarser one that is, and a clear answer when none fits. Existing lookups must keep their results.

Today the class hands out limits and stops there. getLimits(dbId) reads the PERFSTACK_DATA_GRANULARITY_RANGES parameter for the database, turns its value into a tier with valueOf, and returns that tier's map. What a request needs is a decision, namely which granularity to query for a span of a certain length, and the map holds only the raw material for it.

Two things make that decision awkward outside this class. The first is order. The tier tables are built with Map.of, which promises no iteration order, so walking the entries does not tell a caller which granularity comes after ONE_HOUR. The second is the -1 under LOW for the two finest granularities. It is easy to read as "no limit", which is the opposite of what a tier named LOW suggests. The comment on LOW says the lookups return it unchanged, so each consumer has to interpret it alone.

Take a database whose parameter is NORMAL and a request for ONE_HOUR over 30 days. At present getLimits returns a map in which ONE_HOUR is 21 days and ONE_DAY is 481 days, and the caller has to notice that 30 exceeds 21 and know to move on to ONE_DAY. With resolveGranularity the same inputs give ONE_DAY directly. A request over exactly 21 days gives ONE_HOUR, and one over 482 days gives an empty result, because even ONE_DAY is too short.

I put the order in an explicit list, FINEST_FIRST, holding the five granularities from ONE_SECOND to ONE_DAY. Relying on the declaration order or natural order of TimeSliceInterval would be shorter, but that type belongs to another package and may well carry intervals the tiers do not mention. Sorting the entries by limit is no better: under LOW the two -1 values tie, and the meaning of the order would hang on the numbers. A written list says what is meant and doubles as the set of granularities that have a limit at all.

The selection itself belongs on the tier, next to the map it reads. It starts at the requested granularity, moves towards the coarser end and takes the first entry whose limit is at least the range length. It never moves to a finer granularity than the one asked for, because a caller who wants hourly points should not suddenly receive a point per second merely because the range is short. Someone who wants the finest data available can pass ONE_SECOND and get exactly that.

The -1 needs no branch of its own as long as range lengths are not negative: no length of zero or more is less than or equal to -1. So under LOW a request for ONE_SECOND passes over both of the finest entries even for a zero-length range, and TEN_MINUTES is the finest answer that tier can give. That only holds if negative lengths are kept out, since a length of -1 would otherwise match the marker and select a granularity that LOW does not offer. I therefore reject a negative length with an IllegalArgumentException that states the value; it most likely means the caller has swapped start and end.

A granularity outside the list needs a firm answer too. Without a check, indexOf would give -1 and skip would refuse it with a message that says nothing about granularities. Checking first lets the exception name the offending value. Both checks run before the parameter is read, so a malformed request fails without a lookup. A null granularity ends in a NullPointerException from the immutable list, which I think is acceptable for a plain programming error.

For a range that nothing covers, I return an empty Optional instead of falling back to ONE_DAY. Falling back would quietly exceed the 481-day limit, and throwing would treat an ordinary long range as a fault. An empty result leaves the choice between shortening the range and telling the user to the code that knows the context. The limit is inclusive, which I state in the method's comment; whether consumers of the map already treat the boundary that way still has to be checked, and it matters only for a range exactly equal to a limit.

Both getLimits(dbId) and the new method need the tier, so the parameter read moves into a private getTier that both call. The expression stays the same, including Integer.valueOf on the id and valueOf on the parameter value, so getLimits returns the same map and fails with the same exceptions as before. The remark about exact tier names and integer ids moves along with the code it describes. The comment on LOW and the description at the top also gain a sentence each so they cover the new behaviour.

The method lives on this class only and carries no @Override, unlike its neighbours. Code that holds the object through its strategy type will probably need the concrete type to reach it. Widening the shared contract would oblige every other strategy to answer the question, which is a larger decision than this one. The length is expressed in the same unit as TimeUnit.getDuration, since that is what the limits are built from, and the comment says so because a bare long does not.

Tests should pin the boundary first: under NORMAL, ONE_HOUR at exactly 21 days stays ONE_HOUR, and one unit more becomes ONE_DAY. Beyond that, they should cover an empty result just past 481 days, ONE_SECOND with a zero-length range under LOW giving TEN_MINUTES, a short range requested at ONE_HOUR not turning finer, and the exception for a negative length. A check that getLimits still returns the -1 entries for LOW guards existing callers.

@@ -3,7 +3,8 @@
  * fixed tiers from a database parameter. Creating an instance registers it as a strategy on
  * DataGranularityLimit.PERFSTACK_DATA_GRANULARITY_LIMIT. setParameterService must be called before
  * any lookup, because the methods that take a database id read that service. The variants without
- * a database id always throw.
+ * a database id always throw. resolveGranularity applies a database's tier to a single request: it
+ * keeps the requested granularity, or steps to the nearest coarser one whose limit covers the range.
  */
 package com.telletix.dpa.swis.dataprovider.timeseries.data.serviceadapters;
 
@@ -14,13 +15,26 @@
 import com.zaltadex.iwc.database.timeslice.TimeSliceInterval;
 import com.telletix.dpa.swis.dataprovider.utils.TimeUnit;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PerfstackDataGranularityLimit implements DataGranularityLimitStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(PerfstackDataGranularityLimit.class);
+
+    /**
+     * Every granularity that has a limit, finest first. The tiers are Map.of tables, which have no
+     * defined iteration order, so the order for stepping to a coarser granularity is kept here.
+     */
+    private static final List<TimeSliceInterval> FINEST_FIRST = List.of(
+            TimeSliceInterval.ONE_SECOND,
+            TimeSliceInterval.ONE_MINUTE,
+            TimeSliceInterval.TEN_MINUTES,
+            TimeSliceInterval.ONE_HOUR,
+            TimeSliceInterval.ONE_DAY);
 
     private IgniteParameterService parameterService;
 
@@ -43,7 +57,8 @@
                         TimeSliceInterval.ONE_DAY, 481L * TimeUnit.DAY.getDuration())),
         /**
          * LOW holds -1 for the two finest granularities, and getLimits and
-         * getDetailDataForRollupLimit return those values unchanged.
+         * getDetailDataForRollupLimit return those values unchanged. resolveGranularity never
+         * chooses these two, so the finest granularity it returns for LOW is TEN_MINUTES.
          */
         LOW(
                 Map.of(TimeSliceInterval.ONE_SECOND, -1L,
@@ -64,6 +79,17 @@
         public Map<TimeSliceInterval, Long> getLimits() {
             return limits;
         }
+
+        /**
+         * Returns the first granularity, from the requested one towards coarser ones, whose limit is
+         * at least rangeLength. A limit of -1 is never chosen, because rangeLength is not negative.
+         */
+        private Optional<TimeSliceInterval> resolve(TimeSliceInterval requested, long rangeLength) {
+            return FINEST_FIRST.stream()
+                    .skip(FINEST_FIRST.indexOf(requested))
+                    .filter(interval -> rangeLength <= limits.get(interval))
+                    .findFirst();
+        }
     }
 
 
@@ -77,14 +103,7 @@
     public Map<TimeSliceInterval, Long> getLimits(String dbId) {
         LOGGER.trace("getLimits(dbId = [{}]", dbId);
 
-        // The parameter value must spell a tier name exactly, such as NORMAL, or Enum.valueOf
-        // throws IllegalArgumentException. dbId must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException.
-        return PerfstackGranularityLimits
-                .valueOf(parameterService
-                        .getDatabaseParameterValue(Integer.valueOf(dbId), Parameter.PERFSTACK_DATA_GRANULARITY_RANGES)
-                        .getValue())
-                .getLimits();
+        return getTier(dbId).getLimits();
     }
 
     @Override
@@ -104,6 +123,33 @@
         throw new UnsupportedOperationException("Perfstack detail data granularity limit require the database Id");
     }
 
+    /**
+     * Returns the requested granularity if the database's tier allows a range of the given length,
+     * otherwise the nearest coarser one that does, or empty if none does. The length is in the unit
+     * of TimeUnit.getDuration, and a range exactly as long as a limit still fits.
+     */
+    public Optional<TimeSliceInterval> resolveGranularity(String dbId, TimeSliceInterval requested, long rangeLength) {
+        LOGGER.trace("resolveGranularity(dbId = [{}], requested = [{}], rangeLength = [{}])", dbId, requested, rangeLength);
+
+        if (!FINEST_FIRST.contains(requested)) {
+            throw new IllegalArgumentException("No granularity limit is defined for " + requested);
+        }
+        if (rangeLength < 0) {
+            throw new IllegalArgumentException("Range length must not be negative: " + rangeLength);
+        }
+        return getTier(dbId).resolve(requested, rangeLength);
+    }
+
+    private PerfstackGranularityLimits getTier(String dbId) {
+        // The parameter value must spell a tier name exactly, such as NORMAL, or Enum.valueOf
+        // throws IllegalArgumentException. dbId must parse as an integer, or Integer.valueOf
+        // throws NumberFormatException.
+        return PerfstackGranularityLimits
+                .valueOf(parameterService
+                        .getDatabaseParameterValue(Integer.valueOf(dbId), Parameter.PERFSTACK_DATA_GRANULARITY_RANGES)
+                        .getValue());
+    }
+
     public void setParameterService(IgniteParameterService parameterService) {
         this.parameterService = parameterService;
     }
